The picture download service gives almost no clue when pictures go missing. The "X of Y" progress line compares finished jobs with the number of TblKala rows, not with the downloads actually started, so it shows things like "6 of 2". A failed download leaves no trace at all. Rows without links, empty or space-padded link entries, a folder that could not be created, an empty table and skipped progress reports are all silent. I want the log to show what each run started, skipped and lost, and a clear end-of-run result. Nothing else should change.

I want to see exactly what the download pass does today. `_getpictures` reads every TblKala row and splits its FldLink value on commas. For each entry it cuts the text after the last slash into `_fname` and starts an httpjob when that file is not yet in the ValvinixCo folder. Each job logs one line with the name and the link. Files that already exist are skipped with no log line. `_totalcount` is set to the row count. `_jobdone` then increments `_downloadedcount` and logs it "of" `_totalcount`.

That progress line is the main diagnostic, and it is wrong. The field comment already admits that `_totalcount` holds rows, not links. Take two rows with three missing pictures each. Six jobs start and `_totalcount` is 2, so the log runs "1 of 2" up to "6 of 2". Now take a table where every picture is already stored. No job starts, no progress line appears, and the log just stops after "GetPictures". Neither case says how much work was actually queued.

The second gap is failed downloads. In `_jobdone` the counter rises before the success check. When `_job._success` is false, nothing else happens: no link and no reason. A failed decode or save inside the try block is logged, but a failed HTTP download is not. When a picture is missing, the log cannot say whether it was never requested, failed to download, or failed to save.

So I need a count of jobs actually started. I will add two static fields next to `_totalcount`. `_queuedcount` rises each time `_getpictures` starts a job. `_failedcount` rises in `_jobdone` when the job did not succeed or when the save threw. Both follow the existing pattern for `_downloadedcount`: never reset by `_getpictures` and cleared in `_process_globals`. That keeps "downloaded of queued" consistent across repeated calls.

Resetting the counters at the start of each `_getpictures` run would look tidier, but it would break the meaning of `_downloadedcount`, which is documented as cumulative. The test reads it before a run and waits for it to rise by two. A reset between those moments would break that. Jobs from an earlier run can also still be finishing. I leave `_totalcount` untouched too, because it is still passed to act_home through `dwnPic`.

The progress line in `_jobdone` will read downloaded "of" queued "jobs", with the row count in parentheses for reference. For the two-rows, six-links case the last line becomes "6 of 6 jobs (2 rows)". When `_downloadedcount` equals `_queuedcount`, one summary line reports how many were saved and how many failed. I use equality rather than "at least" so the summary appears once per completed batch. A failed download gets its own line with the job name, and it is counted. In the catch block I add the same increment. I also reword the comment there, which says only that errors are caught and logged and that the counter update still stands, so it mentions `_failedcount`.

Inside `_getpictures` I want a per-run summary so that skipped work is visible. Four local counters track links seen, jobs started, files already stored and entries with an empty file name. After the row loop, one line logs the rows, these four numbers and how many jobs are still outstanding overall (`_queuedcount` minus `_downloadedcount`). For a single row with "pics/a.jpg, pics/b.jpg" where a.jpg is already stored, today's log shows only the "GetPictures" line and the job line for b.jpg. After the change it also shows rows=1 links=2 started=1 already stored=1 empty=0.

That example shows another silent case. The comment in the loop notes that only the whole FldLink is trimmed, so the second link keeps its leading space. The link handed to httpjob is " pics/b.jpg". I will not change what is downloaded, because that would alter behaviour. I only log a warning when an entry differs from its own trim, so the bad data can be found and fixed.

Empty entries need the same care. Two commas in a row, or an empty FldLink, give an empty `_fname`. Then `File.Exists` is asked about the folder itself with an empty name. That most probably reports true, because the folder exists, so the entry is silently skipped. I log such entries with their row and position and count them as empty. I keep them out of the "already stored" count with an `else if` on the name length, so the summary does not claim a picture is on disk. The existence check and its branch stay exactly as they are. A row whose trimmed FldLink is empty gets its own "has no FldLink" line. Such a row also yields one empty entry, because splitting an empty string gives one element, and that entry is counted as well. I accept both lines for that row.

The folder step has a similar blind spot. `MakeDir` is called when the folder is missing, but its outcome is never checked. If creation fails, every later `_savebitmap` throws, and each one surfaces only as a generic save error in `_jobdone`. After `MakeDir` I check `File.Exists` again and log either that the folder was created or that it could not be. `MakeDir` itself is not changed.

Two more outcomes leave only a trace the user sees. An empty table shows a toast and nothing in the log, so I add a log line next to the toast. The act_home progress report is sent only when act_home has `dwnPic` and is not paused. Otherwise it is silently dropped, so I add an else branch that logs that it was not reported. Its arguments stay `_totalcount` and `_i`.

The service lifecycle gets three small lines. When `onStartCommand` has to defer the start until layout, nothing says the start is waiting, so I log that with `BA.LogInfo` in the same "** Service (getpicturesoffline) ... **" style. In `onDestroy` I log how many downloads are still running when `_downloadedcount` is below `_queuedcount`. Their results will reach `_jobdone` after the service goes away, which is otherwise confusing to read in a log. `_service_start` logs the current finished-of-queued figures. I update its comment, which says nothing else runs on start.

Callers see no difference beyond the log. `act_home` still calls `GetPictures` by name, `main` still calls `_process_globals`, and `_downloadedcount` keeps its name and cumulative meaning. Two new public static fields appear, and the text of the existing progress line changes. No download, save path, file name or return value changes. The order of existing calls in the loop stays as it is, and the new counting happens around them.

A test should pin down a few cases. After `_process_globals`, a run with two missing links leaves `_queuedcount` at two. When both jobs finish, `_downloadedcount` reaches `before + 2` as it does today. A job whose `_success` is false raises `_failedcount` by one. A table where every file already exists leaves `_queuedcount` unchanged while the summary counts the stored files. The existing wait on `_downloadedcount` should keep passing unchanged.

@@ -99,6 +99,7 @@
                 handleStart(intent);
             }})) {
 			// the starter service is not ready yet: create and start once the layout is done
+			BA.LogInfo("** Service (getpicturesoffline) start waits for layout **");
 			ServiceHelper.StarterHelper.addWaitForLayout(new Runnable() {
 				public void run() {
                     processBA.setActivityPaused(false);
@@ -139,6 +140,11 @@
 	public void onDestroy() {
         super.onDestroy();
         BA.LogInfo("** Service (getpicturesoffline) Destroy **");
+        // Jobs still running keep reporting to _jobdone after the service is gone, so they are
+        // counted here to make later log lines easier to place.
+        if (_downloadedcount < _queuedcount) {
+            BA.LogInfo("** Service (getpicturesoffline) destroyed with " + (_queuedcount - _downloadedcount) + " downloads still running **");
+        }
 		// The destroy event is raised before service and mostCurrent are cleared, so its handler
 		// can still reach them.
 		processBA.raiseEvent(null, "service_destroy");
@@ -166,6 +172,18 @@
  * to _downloadedcount but only one here.
  */
 public static int _totalcount = 0;
+/**
+ * Number of download jobs started by _getpictures, one per missing link rather than one per row, so
+ * it is the figure that _downloadedcount reaches once every started job has finished. Like
+ * _downloadedcount it is never reset by _getpictures and only starts again from zero in
+ * _process_globals.
+ */
+public static int _queuedcount = 0;
+/**
+ * Number of finished jobs that did not end with a saved picture, because the download failed or
+ * because reading or saving the bitmap threw; these jobs are also counted in _downloadedcount.
+ */
+public static int _failedcount = 0;
 public b4a.example.dateutils _dateutils = null;
 public valvinix.lechikvisitori.valvinix.main _main = null;
 public valvinix.lechikvisitori.valvinix.mcode _mcode = null;
@@ -254,11 +272,22 @@
 int _j = 0;
 String _fname = "";
 valvinix.lechikvisitori.valvinix.httpjob _job = null;
+int _linkcount = 0;
+int _existingcount = 0;
+int _emptycount = 0;
+int _startedcount = 0;
 anywheresoftware.b4a.keywords.Common.LogImpl("499680257","GetPictures",0);
 // The folder is created first so that the existence checks and the later saves share one
 // directory.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"ValvinixCo")==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"ValvinixCo");
+// MakeDir gives no result of its own, so the folder is checked again; without it every later save
+// fails.
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"ValvinixCo")==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("499680260","GetPictures could not create "+anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/ValvinixCo",0);
+ }else {
+anywheresoftware.b4a.keywords.Common.LogImpl("499680261","GetPictures created "+anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/ValvinixCo",0);
+ };
  };
 _rst = mostCurrent._mcode._rawquery(processBA,"select * from TblKala");
 // An empty table skips all downloads and shows a long toast instead; the cursor is still closed
@@ -270,37 +299,61 @@
 for (_i = 0; _i <= lastRow; _i++) {
 _rst.setPosition(_i);
 _mlink = mostCurrent._mycode._is_null(processBA,_rst.GetString("FldLink"));
+// rows without any link are reported so that missing pictures can be traced back to the data
+if (_mlink.trim().length()==0) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("499680266","GetPictures row "+BA.NumberToString(_i)+" has no FldLink",0);
+ };
 // FldLink holds a comma separated list of picture links
 _links = anywheresoftware.b4a.keywords.Common.Regex.Split(",",_mlink.trim());
 if (_links.length>0) { 
 {
 final int lastLink = _links.length-1;
 for (_j = 0; _j <= lastLink; _j++) {
+_linkcount = _linkcount+1;
 // The file name is the text after the last slash, for example "pics/a12.jpg" gives "a12.jpg"; with
 // no slash lastIndexOf returns -1, so the whole link is used.
 _fname = _links[_j].substring(_links[_j].lastIndexOf("/")+1);
+// An empty entry, from two commas in a row or from an empty FldLink, gives an empty file name; it
+// is reported and counted here and otherwise handled as before.
+if (_fname.length()==0) { 
+_emptycount = _emptycount+1;
+anywheresoftware.b4a.keywords.Common.LogImpl("499680270","GetPictures row "+BA.NumberToString(_i)+" link "+BA.NumberToString(_j)+" gives no file name: ["+_links[_j]+"]",0);
+ };
+// Only the whole FldLink value is trimmed, so spaces after a comma remain part of the next link;
+// such links are reported so that the data can be corrected.
+if (_links[_j].equals(_links[_j].trim())==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("499680271","GetPictures row "+BA.NumberToString(_i)+" link has surrounding spaces: ["+_links[_j]+"]",0);
+ };
 // download only pictures that are not stored locally yet
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/ValvinixCo",_fname)==anywheresoftware.b4a.keywords.Common.False) { 
-// Only the whole FldLink value is trimmed, so spaces after a comma remain part of the next link.
 anywheresoftware.b4a.keywords.Common.LogImpl("499680273",_fname+"=GetDWNPictures>"+_links[_j],0);
 _job = new valvinix.lechikvisitori.valvinix.httpjob();
 // This service is passed as the target, which is where _jobdone receives the finished job.
 _job._initialize(processBA,_links[_j],getpicturesoffline.getObject());
 _job._download(_links[_j]);
+_startedcount = _startedcount+1;
+_queuedcount = _queuedcount+1;
+ }else if (_fname.length()>0) { 
+_existingcount = _existingcount+1;
  };
  }
 };
  };
  }
+// one line per run shows what was started and what was skipped, and how many jobs are still open
+anywheresoftware.b4a.keywords.Common.LogImpl("499680280","GetPictures rows="+BA.NumberToString(_totalcount)+" links="+BA.NumberToString(_linkcount)+" started="+BA.NumberToString(_startedcount)+" already stored="+BA.NumberToString(_existingcount)+" empty="+BA.NumberToString(_emptycount)+" still open="+BA.NumberToString(_queuedcount-_downloadedcount),0);
 // report the progress to act_home while it is visible
 if (anywheresoftware.b4a.keywords.Common.SubExists(processBA,mostCurrent._act_home.getObject(),"dwnPic") && anywheresoftware.b4a.keywords.Common.IsPaused(processBA,mostCurrent._act_home.getObject())==anywheresoftware.b4a.keywords.Common.False) { 
 // This runs once, after the row loop, when _i has passed the last row and equals the row count;
 // with 5 rows it sends (5, 5).
 anywheresoftware.b4a.keywords.Common.CallSubDelayed3(processBA,mostCurrent._act_home.getObject(),"dwnPic",_totalcount,_i);
+ }else {
+anywheresoftware.b4a.keywords.Common.LogImpl("499680286","GetPictures progress not reported, act_home is paused or has no dwnPic",0);
  };
 };
  }else {
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("کالایی یافت نشد"),anywheresoftware.b4a.keywords.Common.True);
+anywheresoftware.b4a.keywords.Common.LogImpl("499680290","GetPictures found no rows in TblKala",0);
  };
 _rst.Close();
 return "";
@@ -311,7 +364,9 @@
 // The counter rises for every finished job, failed ones included, because it is incremented before
 // the success check.
 _downloadedcount = _downloadedcount+1;
-anywheresoftware.b4a.keywords.Common.LogImpl("499745794",BA.NumberToString(_downloadedcount)+" of "+BA.NumberToString(_totalcount),0);
+// Progress is measured against the jobs that were actually started; _totalcount counts rows, not
+// links, so it is only shown for reference.
+anywheresoftware.b4a.keywords.Common.LogImpl("499745794",BA.NumberToString(_downloadedcount)+" of "+BA.NumberToString(_queuedcount)+" jobs ("+BA.NumberToString(_totalcount)+" rows)",0);
 if (_job._success) { 
 try {
 // The job name is cut the same way as in _getpictures, so the saved name matches the name that the
@@ -319,23 +374,35 @@
 _fname = _job._jobname.substring(_job._jobname.lastIndexOf("/")+1);
 anywheresoftware.b4a.keywords.Common.LogImpl("499745799",_fname+"=دریافت عکس>"+_job._jobname,0);
 _bmp = _job._output_bitmap();
-// Any error while reading the bitmap or writing the file is caught below and logged; the counter
-// update above still stands.
+// Any error while reading the bitmap or writing the file is caught below, logged and counted in
+// _failedcount; the _downloadedcount update above still stands.
 _savebitmap(_bmp,_fname);
  } 
        catch (Exception e) {
 			// Storing the exception lets LastException return it for the second log line.
 			processBA.setLastException(e);
+_failedcount = _failedcount+1;
 anywheresoftware.b4a.keywords.Common.LogImpl("499745804",_fname+"=دریافت عکس خطا <<<<>>>>>"+_job._jobname,0);
 anywheresoftware.b4a.keywords.Common.LogImpl("499745805",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)),0);
  };
+ }else {
+// A failed download is logged with its link and counted, so a missing picture can be told apart
+// from one that was never requested.
+_failedcount = _failedcount+1;
+anywheresoftware.b4a.keywords.Common.LogImpl("499745809","download failed>"+_job._jobname,0);
+ };
+// once every started job has finished, the outcome of all downloads so far is logged
+if (_downloadedcount==_queuedcount) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("499745812","GetPictures finished: "+BA.NumberToString(_downloadedcount-_failedcount)+" saved, "+BA.NumberToString(_failedcount)+" failed",0);
  };
 return "";
 }
 public static String  _process_globals() throws Exception{
-// Both counters start at zero when the process globals are initialised.
+// All counters start at zero when the process globals are initialised.
 _totalcount = 0;
 _downloadedcount = 0;
+_queuedcount = 0;
+_failedcount = 0;
 return "";
 }
 public static String  _savebitmap(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp,String _fname) throws Exception{
@@ -364,8 +431,10 @@
 
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
 // Turns off the automatic foreground mode that ServiceHelper may have applied for this start;
-// nothing else runs on start, so downloads begin only when _getpictures is called.
+// apart from one progress line nothing else runs on start, so downloads begin only when
+// _getpictures is called.
 mostCurrent._service.StopAutomaticForeground();
-return "";
-}
-}
+anywheresoftware.b4a.keywords.Common.LogImpl("499876866","getpicturesoffline started, "+BA.NumberToString(_downloadedcount)+" of "+BA.NumberToString(_queuedcount)+" jobs finished, "+BA.NumberToString(_failedcount)+" failed",0);
+return "";
+}
+}
